The flow list screen fails badly when its input or state is not what it expects. A launch without an app id, or with an id that has no config, leaves an empty screen that tells the user nothing. A config with no flow type crashes. Asking for the second tab on the single-page type points the pager at a page that does not exist. A reset after child result 63 crashes when the pages are missing. The screen should close with a short message when it cannot be shown, and report the other cases instead of crashing.

The screen builds everything from two intent extras. One is the app id and the other is a flag that says whether to open the second tab. If `AppSettingsStore.findIflowAppById(appId)` returns null, `onCreate` returns early. The comment there says the screen is left open with nothing built. The user sees a blank activity with no title, no tabs and no explanation. The only way out is the system back button. A missing or empty app id ends in the same place, after a lookup that cannot succeed.

I want both cases to end the same way. The screen writes one warning under the existing `TAG_LIST_ACTIVITY` tag, shows a short toast to the user, and finishes. The empty id is checked before the lookup. That way the log line says which input was wrong, instead of folding a missing extra into "no config". The toast text is in Chinese, like the other visible strings in the class. It does not include the id, because the id means nothing to the user. The id goes in the log line instead. Finishing is a change a caller could notice: the launcher gets a closed activity instead of an empty one. That is the point of this work.

The second weakness is the flow type check. `appConfig.getiFlowType().equals("FLOW_APP_TYPE_SHOUWEN")` appears twice, once in `initTitleBar` and once in `initPages`. A config whose type is null throws a NullPointerException in the first of these. The two checks also have to agree, because one decides whether tabs are added and the other decides how many pages exist. I am putting the comparison in one place with the literal first. A null type then counts as not being the single-page type and gets the normal two-tab layout. Both methods call that one helper, so tabs and pages cannot drift apart.

The create-button check calls `currentUser.getId()` on the inherited `currentUser`. That field is probably set by the base activity, but nothing here guarantees it is ready when the title bar is built. If it is null, the safe answer is that the user may not create flows, so the button stays hidden. That matches what the code already does for a user without the right, and the comment above the check gets that sentence.

The start page is a real inconsistency. For the single-page type, `initPages` adds exactly one bundle, so `pageClasses` has one entry. Yet `startOnSecondTab` still leads to `pagerAdapter.selectPage(1)`. With the flag true and the type "FLOW_APP_TYPE_SHOUWEN", the code asks for page 1 of a one-page adapter. What that does depends on the adapter: probably a clamp, possibly an index error. Either way the caller's request cannot be honoured. The new condition asks for page 1 only when `pageClasses.size() > 1`. Otherwise it opens page 0 and logs that the flag was ignored, with the app id and page count. Here is the example with the flag set. Today a one-page app calls `selectPage(1)`. After the change it calls `selectPage(0)` and logs "Second tab requested but app X has only 1 page". A two-tab app still opens on page 1, exactly as before.

Tab changes go through `selectTab(tabTitles.indexOf(TabId))`. If the tab view ever reports a title that is not in `tabTitles`, `indexOf` gives -1 and the pager is asked for item -1. The public `selectTab` is also the natural place to reject any index outside the pages, whoever calls it. So it now returns early, with a warning, when the adapter is not built yet or the index is below 0 or not below `pagerAdapter.getCount()`.

I considered rejecting -1 inside the listener instead. Putting the check in `selectTab` covers both the listener and any outside caller. The comment in the listener now says that unknown titles are rejected there. The existing same-tab shortcut stays after the new check. A valid index equal to the current tab still returns without moving the pager.

`onPageSelected` has the mirror problem. It guards only on `tabTitles.size() > 1` and then calls `tabTitles.get(position)`. In the two-tab layout, pages and tabs have the same count, so this cannot fail today. That equality is only a convention between two methods, though. Now that a null type has changed which branch runs, I would rather the callback log and return than throw an index exception inside a pager callback. A position outside `tabTitles` is therefore reported with the position and the tab count, and the tab is left alone.

`onActivityResult` resets every page on result 63 through `pagerAdapter.getFragment(i).onReset()`. There are two ways this breaks. First, `pagerAdapter` is null whenever `onCreate` returned early. Now that such a screen finishes, a result reaching it is unlikely but not impossible. Second, `getFragment(i)` probably returns null for a page whose fragment the pager has not created yet, for example after the activity is recreated. A null there ends the loop with a crash, and the later pages are never reset.

The new loop checks the adapter first. It then checks each fragment and skips a missing one with a warning. A page with no fragment yet loses nothing by being skipped, because it will start from its initial state when it is created. I call `getFragment(i)` twice, once for the check and once for the reset. That way I do not have to guess its declared return type for a local variable.

The pending count has a smaller gap. `refreshPendingCount` restores the plain title only when `pendingNum == 0`, and every other value goes down the HTML branch. A negative value from `getPendingCount` is probably a "not known" marker rather than a count. Today it would render as the pending title followed by " (-1)" with the -1 in red. Treating any value at or below 0 as "no count" shows the plain title instead. The comment about counts above 0 stays accurate. For example, 5 still gives " (5)", 0 still gives the plain title, and -1 now gives the plain title too.

This needs `android.util.Log` and `android.widget.Toast`. Both are platform classes next to the `android.widget` and `android.text` imports the class already has. The closing path goes through one small private method that logs, shows the toast and calls `finish()`. That keeps `onCreate` readable with two early exits. Nothing that callers use is renamed. The launcher still starts the activity with the same extras, and the intent keys and event numbers stay as they are.

A test should pin down several cases. An intent without `INTENT_EXCEL_APP_ID`, and one with an id that has no config, should both finish the activity. A config with a null flow type should build two tabs and two pages without throwing. The single-page type with the tab flag set should open page 0. `selectTab(-1)` and `selectTab(2)` on the two-tab layout should leave the current item unchanged. Result 63 delivered before the second fragment exists should reset the first page and not throw. A pending count of -1 should show the plain "待处理/记录" title.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,10 +72,20 @@
 		
 		appId = getIntent().getStringExtra("INTENT_EXCEL_APP_ID");
 		
+		// Without an app id there is nothing to look up, so the screen closes with a message.
+		if(appId == null || appId.length() == 0)
+		{
+			abortWithMessage("intent carries no INTENT_EXCEL_APP_ID");
+			return;
+		}
+		
 		appConfig = AppSettingsStore.findIflowAppById(appId);
-		// A missing config leaves the screen open with nothing built.
+		// A missing config closes the screen with a message instead of leaving it empty.
 		if(appConfig == null)
+		{
+			abortWithMessage("no flow app config for id " + appId);
 			return;
+		}
 		
 		initTitleBar();		
 	}
@@ -118,7 +130,7 @@
 		
 		tabView = (IndicateTabView)findViewById(R.id.flow_list_indicate_tab);
 		
-		if(appConfig.getiFlowType().equals("FLOW_APP_TYPE_SHOUWEN"))
+		if(isShouwenType())
 		{
 			bottomDivider.setVisibility(View.VISIBLE);
 			
@@ -128,7 +140,8 @@
 		else
 		{
 			// Hides the create button unless the config lets the current user create flows.
-			if(!appConfig.isUserCanCreateCustomFlow(currentUser.getId()))
+			// Without a current user the button stays hidden.
+			if(currentUser == null || !appConfig.isUserCanCreateCustomFlow(currentUser.getId()))
 			{
 				rightBtn.setVisibility(View.GONE);
 			}
@@ -144,7 +157,7 @@
 				public void onTabChanged(String TabId) {
 					
 					// Converts the tab title back to its index in tabTitles; selectTab ignores the
-					// tab that is already current.
+					// tab that is already current and rejects a title that is not in tabTitles.
 					selectTab(tabTitles.indexOf(TabId));
 				}
 			});
@@ -157,7 +170,7 @@
 	private void initPages()
 	{
         final ArrayList<Bundle> argsList = new ArrayList<Bundle>();
-        if(appConfig.getiFlowType().equals("FLOW_APP_TYPE_SHOUWEN"))
+        if(isShouwenType())
         {
         	Bundle b1 = new Bundle();
 	        b1.putString("INTENT_EXCEL_APP_ID", appId);
@@ -203,9 +216,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// tabTitles is empty for the tab-less type, so this step only runs for the two-tab
-				// layout.
+				// layout. A page without a matching tab is reported instead of crashing.
 				if(tabTitles.size() > 1)
 				{
+					if(position < 0 || position >= tabTitles.size())
+					{
+						Log.w(TAG_LIST_ACTIVITY, "Page " + position + " has no tab; " + tabTitles.size() + " tabs exist");
+						return;
+					}
 					tabView.selectTab(tabTitles.get(position));
 				}
 			}
@@ -214,13 +232,19 @@
         
         pager.setAdapter(pagerAdapter);
         
-        if(startOnSecondTab)
-        {
-        	// Page 1 opens when the intent flag is set; otherwise page 0 opens.
+        if(startOnSecondTab && pageClasses.size() > 1)
+        {
+        	// Page 1 opens when the intent flag is set and a second page exists; otherwise page 0
+        	// opens.
         	pagerAdapter.selectPage(1);
         }
         else
         {
+        	if(startOnSecondTab)
+        	{
+        		// The tab-less type has a single page, so the flag cannot be honoured.
+        		Log.w(TAG_LIST_ACTIVITY, "Second tab requested but app " + appId + " has only " + pageClasses.size() + " page");
+        	}
         	pagerAdapter.selectPage(0);
         }
 	}
@@ -246,17 +270,55 @@
 		
 		if(resultCode == 63)
 		{
-			// Every page returns to its initial state after child result 63.
+			// The pages were never built when the screen closed during onCreate.
+			if(pagerAdapter == null)
+			{
+				Log.w(TAG_LIST_ACTIVITY, "Result 63 arrived before the pages were built");
+				return;
+			}
+			// Every page that exists returns to its initial state after child result 63. A page
+			// that has no fragment yet is skipped; it starts from its initial state when created.
 			for(int i=0; i<pagerAdapter.getCount(); i++)
 			{
+				if(pagerAdapter.getFragment(i) == null)
+				{
+					Log.w(TAG_LIST_ACTIVITY, "No fragment at page " + i + " to reset");
+					continue;
+				}
 				pagerAdapter.getFragment(i).onReset();
 			}
 		}
 	}
 	
+	/**
+	 * Logs why the screen cannot be shown, tells the user and closes the screen.
+	 */
+	private void abortWithMessage(String reason)
+	{
+		Log.w(TAG_LIST_ACTIVITY, "Cannot open flow list: " + reason);
+		Toast.makeText(this, "无法打开流程列表", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Compares the flow type without assuming the config has one. A missing type counts as the
+	 * two-tab layout, so tabs and pages are always built the same way.
+	 */
+	private boolean isShouwenType()
+	{
+		return "FLOW_APP_TYPE_SHOUWEN".equals(appConfig.getiFlowType());
+	}
+	
 	public void selectTab(int tabIdx)
 	{
 		System.out.println("tab = " + tabIdx);
+		
+		// An index outside the pages, such as -1 for an unknown tab title, is reported and ignored.
+		if(pagerAdapter == null || tabIdx < 0 || tabIdx >= pagerAdapter.getCount())
+		{
+			Log.w(TAG_LIST_ACTIVITY, "Ignoring tab index " + tabIdx);
+			return;
+		}
 		
 		// Skips the pager move when the tab already matches. This keeps the tab and page callbacks
 		// from repeating each other.
@@ -275,9 +337,10 @@
     		// The count is looked up by the app's show id.
     		int pendingNum = GroupDataService.getInstance().getPendingCount(appConfig.getShow_id());
 	
-			if(pendingNum == 0)
-			{
-				// A count of 0 restores the plain title.
+			if(pendingNum <= 0)
+			{
+				// A count of 0 restores the plain title. A negative count, which is not a real
+				// number of records, is treated the same instead of being shown as " (-1)".
 				tabView.setTabTitle(tabTitles.indexOf(TAB_PENDING), TAB_PENDING);
 			}
 			else
